The survey sheet shows loading badly. When loading starts, only the next button changes, so the title and the old question still look current. When the next button's state arrives, nothing here takes the button out of its loading look. Loading should be visible on the title and the questions as well, and everything should return to normal together once the button's state arrives. A quick load must not make the sheet flicker. Back and close should keep their look. Screen readers should also read out a new title, so that the page change is noticed without sight.

The render function handles three kinds of SurveyPagerItem. For SurveyPagerLoading it calls nextButton.setLoading(true) and does nothing else. For PageCount it writes the label into titleText. For NextButton it sets the label and the enabled flag and then calls show(). No branch ever calls setLoading(false), so as far as this code goes, the loading look has a start but no end.

The button class might clear its own loading look when its text or enabled flag changes, but nothing here suggests that, and it would be a strange side effect to depend on. The code that turns loading on should also turn it off. Calling setLoading(false) on a button that is already idle is probably harmless, and that is worth a quick check in the button class.

The second weakness is how little of the sheet takes part. After a tap on next, the title still names the old page and the old question stays at full strength. The only hint of work in progress sits on the button. If the button has not been shown yet, even that hint is lost, because show() runs only for a NextButton state. I want the title and the pager to recede while the survey loads and to come back together with the button.

The first decision is which state ends loading. PageCount is a candidate, but it carries only a label, and a presenter that skips repeated values may not send it again when the count has not changed. NextButton carries the label and enabled flag of a usable button, so it is the natural sign that the sheet is ready. I let NextButton end the loading look for all the views at once, and PageCount keeps writing just the title. That gives one rule, and the order of PageCount and NextButton does not matter.

Order inside the NextButton branch does matter, though. I end loading before I set the label. A button with a loading look may hide its text or put back a saved text when loading stops, and if the label came first, such a button could overwrite it. With loading ended first, the new label and flag are the last things written before show(), and those three calls keep their present order.

For the dimming I use an alpha fade through the view's own animate(), which needs no extra views and no layout change. A progress indicator over the pager would say the same thing more loudly, but it would need a new layout element and would compete with the indicator that the button presumably has already. An alpha of 0.4 keeps the old question legible while making clear that it is not current. Back and close are left out on purpose, because their click listeners stay active during a load and a dimmed control would suggest otherwise.

A fade that starts at once would make every fast load blink, so dimming waits 200 ms and then takes 150 ms. Coming back has no wait. Each view keeps a single ViewPropertyAnimator, and that object remembers its start delay, so the way back has to set the delay to zero explicitly. Otherwise the sheet would stay dim for another 200 ms after the survey is ready.

Take a SurveyPagerLoading followed one second later by a NextButton with the label "Next" and isEnabled true. Under the present lines the button gets setLoading(true), then its text, its flag and show(), and it is never told that loading is over, while the title and pager do not change at all. Under the new lines the button enters loading at once, and the title and pager reach alpha 0.4 after about 350 ms. At one second the button gets setLoading(false) and then its label and flag, and the two dimmed views are back at alpha 1 about 150 ms later.

Now let the same NextButton arrive after only 100 ms. The dimming is still inside its 200 ms wait, so the title and pager are at alpha 1. Asking the animator for alpha 1 replaces the waiting fade, and the user sees no flicker, only the button's brief loading look. This is also why I do not skip the way back when alpha already reads 1: such a shortcut would leave the waiting fade alive, and the sheet would go dim after loading had ended.

Some sequences deserve a thought. A NextButton that comes with no loading before it animates from 1 to 1, which nobody can see. A second SurveyPagerLoading during a load aims at 0.4 again and does no harm. Any NextButton ends the loading look, so if the presenter sends one in the middle of a load, for example because an answer changed, the sheet brightens early. That probably does not happen, but the presenter should be checked for it. The way back also assumes that the layout leaves the title and the pager at the default alpha of 1.

I considered disabling the button during loading and decided against it. The enabled flag belongs to the NextButton state, and a load that ends without such a state would leave a dead button behind. For a similar reason I do not claim that the dimmed question is locked: dimming changes how it looks, and the pages still receive touches as they do today.

A fade says nothing to someone who uses a screen reader. The useful signal for them is the title that names the new page, so titleText becomes a polite live region when the binding is set up. Polite means that the title is read after the current speech rather than cutting into it. It is a property of the view, so it is set once beside the pager setup and not on every render. Hiding the pager from accessibility during a load would be stronger, but it could throw away the user's focus, so I leave it alone.

A test should render SurveyPagerLoading and then NextButton, and check that the button receives setLoading(true) and then setLoading(false), with the label set after the second call. Another should advance the clock past 350 ms and expect alpha 0.4 on the title and the pager, with back and close still at 1. A third should send NextButton inside the wait, let all animations finish, and expect alpha 1. Callers need nothing new: the navigator still builds the fragment with no arguments, and onRenderState keeps its signature.

@@ -5,9 +5,14 @@
  * through NavigationClickListener, and the presenter is the same view model instance. Expand
  * events open the sheet. onBindingCreated must run before any Expand event, since
  * bottomSheetBehavior is lateinit.
+ *
+ * Loading covers the sheet and not only the next button. SurveyPagerLoading dims the title and the
+ * questions and puts the button into its loading look, and the following NextButton state ends all
+ * of it together. Back and close keep their look, since the user can leave at any time.
  */
 package app.survey2
 
+import android.view.View
 import app.callback.ViewPagerFragment
 import util.show
 import app.survey3.NextButton
@@ -73,6 +78,9 @@
         root.post(BottomSheetRunnable(17, bottomSheetBehavior))
         // Users cannot swipe between pages.
         viewPager.isUserInputEnabled = false
+        // The title names the page that a load leads to. As a polite live region it is read out by
+        // a screen reader when it changes, without cutting into the current speech.
+        titleText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         backButton.setOnClickListener { handleBackPress() }
         // Close uses type 0, which NavigationClickListener maps to PREVIOUS. Close clicks are
         // debounced for one second and next clicks for half a second.
@@ -84,23 +92,70 @@
         )
     }
 
+    /**
+     * Draws one state on the sheet. SurveyPagerLoading starts the loading look and NextButton ends
+     * it. PageCount changes only the title text, so it may come before or after NextButton.
+     */
     fun FragmentSurveyPagerBinding.onRenderState(state: SurveyPagerItem) {
-        val nextButton = this.nextButton
-
         when (state) {
             SurveyPagerLoading -> {
-                nextButton.setLoading(true)
+                renderLoading(true)
             }
             is PageCount -> {
                 titleText.text = state.label
             }
             is NextButton -> {
-                // The next button gets its label and enabled flag before it is shown.
-                nextButton.text = state.label
-                nextButton.isEnabled = state.isEnabled
-                nextButton.show()
+                // Loading ends before the label is set, so that the label lands on a button that is
+                // back to its normal look.
+                renderLoading(false)
+                renderNextButton(state)
             }
         }
+    }
+
+    /**
+     * Starts or ends the loading look of the sheet. The button changes at once, and the title and
+     * the questions fade as one group. Back and close are left alone, because they still work
+     * while the survey loads.
+     */
+    private fun FragmentSurveyPagerBinding.renderLoading(isLoading: Boolean) {
+        nextButton.setLoading(isLoading)
+
+        listOf<View>(titleText, viewPager).forEach { view ->
+            if (isLoading) view.dim() else view.brighten()
+        }
+    }
+
+    /**
+     * Puts the state on the next button, which gets its label and enabled flag before it is shown.
+     */
+    private fun FragmentSurveyPagerBinding.renderNextButton(state: NextButton) {
+        nextButton.text = state.label
+        nextButton.isEnabled = state.isEnabled
+        nextButton.show()
+    }
+
+    /**
+     * Dims the view after a short wait, so that a load which ends within the wait does not flicker.
+     */
+    private fun View.dim() {
+        animate()
+            .alpha(LOADING_ALPHA)
+            .setStartDelay(LOADING_DELAY_MILLIS)
+            .setDuration(LOADING_FADE_MILLIS)
+            .start()
+    }
+
+    /**
+     * Brings the view back to full strength without a wait. This also replaces a dim that is still
+     * waiting or running. The delay is reset because the view's animator remembers the last one.
+     */
+    private fun View.brighten() {
+        animate()
+            .alpha(1f)
+            .setStartDelay(0L)
+            .setDuration(LOADING_FADE_MILLIS)
+            .start()
     }
 
     /**
@@ -129,5 +184,12 @@
 
         private const val NAVIGATION_CLOSE = 0
         private const val NAVIGATION_NEXT = 1
+
+        // The alpha of the title and the questions while the survey loads.
+        private const val LOADING_ALPHA = 0.4f
+
+        // The wait before dimming starts, and the length of each fade.
+        private const val LOADING_DELAY_MILLIS = 200L
+        private const val LOADING_FADE_MILLIS = 150L
     }
 }
